A page opened in a web screen can switch immersive mode through its own URL with app_immersion, but it has no say over the rest of the screen furniture. Pages that draw their own header or loader need each native caller to set the matching flag. Let WebConfig also answer whether the navigation bar is hidden and whether the title bar and progress are shown, honouring app_hide_nav_bar, app_show_title_bar and app_show_progress in the URL under the same numeric rule as app_immersion. Without a usable parameter the caller's setting stands. Immersive behaviour, existing fields and their defaults must not change.

The config carries several display flags, yet only one of them listens to the page. isImmersive parses the url, looks for app_immersion, and lets a numeric value win over the stored immersive flag. hideNavBar, showTitleBar and showProgress are plain public fields with no such lookup, so whatever the native caller puts there is final. A page that draws its own header inside the web view can ask for immersion but cannot ask for the native title bar to go away.

The need follows from how configs get built. Some callers construct one from a URL they receive at run time, such as a chat link or a banner's forward value, and set at most a flag or two. Such a caller does not know what the target page looks like, while the page's author does. The URL is already the channel for that knowledge in the immersive case, so extending it to the other bars is the natural step.

The rule itself is already written, but it is welded to one parameter name and one field. Copying it three times would mean four copies of the opaque check, the parse and the empty catch, which would sooner or later drift apart. I turn the existing body into a private resolveFlag that takes the parameter name and the stored value and returns the outcome. isImmersive then becomes a call to it, and the three new questions, isNavBarHidden, isTitleBarShown and isProgressShown, are one line each.

isImmersive has a side effect that I have to keep: the parsed result is written back to the immersive field. Other code may read that field after the call, so the assignment stays in isImmersive. When the URL is opaque, lacks the parameter or holds a non-numeric value, resolveFlag hands back the stored value and the assignment puts the same value back, which amounts to what happens today.

I do not copy that write-back into the new methods. The url field is public and mutable, so a written-back override would outlive the address it came from: if the config were pointed at another page, the first page's wish would look like the caller's own setting. Returning the answer without touching the field keeps the caller's choice intact and lets every call reflect the current url. The price is that the field and the method can disagree, so the field comments need to say which one includes the page's wish.

For the parameter names I mirror the sense of each field. hideNavBar is negative while the other two are positive, and a uniform naming such as app_nav_bar would need an inversion somewhere. With app_hide_nav_bar, app_show_title_bar and app_show_progress, a value above zero always means the flag is true, exactly as app_immersion works. I leave showBackButton out on purpose: whether the user gets a native way back should remain the caller's decision, not the page's. displayMode is an int rather than a yes or no, so it does not fit this rule either.

Take a config for https://example.com/p?app_show_title_bar=0 with showTitleBar left at its default of true. Today the field says true and nothing in the config consults the query, so the page's request is lost. With the new method, isTitleBarShown parses 0, finds it is not greater than zero and returns false, while showTitleBar itself still reads true. For https://example.com/p?app_immersion=1 with immersive false, isImmersive returns true and leaves the field true, both now and afterwards.

The edge cases all come from the shared rule. An opaque address such as mailto:x must return before getQueryParameter, because that call throws on opaque URIs, and keeping the check inside resolveFlag covers all four questions. An empty value or a word like yes fails Integer.parseInt and falls through to the stored flag. A negative number gives false, so app_hide_nav_bar=-1 keeps the navigation bar even when the caller asked to hide it.

Nothing about the parcel needs to change, since no state is added and the answers are derived from the url and the flags. What does remain is adoption: BaseWebActivity reads hideNavBar directly when it decides about the navigation bar, so it has to move to isNavBarHidden before app_hide_nav_bar has a visible effect there. The screens that read showTitleBar and showProgress probably need the same switch. Until then they behave as they do now, because the fields keep their names and defaults. It is also worth checking that no existing page already uses these parameter names for something else.

A test should pin down, for each new method, that 1 gives true, that 0 and -1 give false, and that a missing, empty or non-numeric value returns the stored flag for both stored states. It should check that mailto:x returns the stored flag without throwing, and that the three new methods leave their fields untouched. For isImmersive it should assert both the returned value and the updated field, since that write-back is the part most easily lost when the body moves. These tests need a real or emulated android.net.Uri.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for opening a URL in a web screen: bar and button visibility, immersive mode,
  * display mode, background colour, animation and layout resources, and an adapter. It is passed
- * between components as a Parcelable. isImmersive lets the URL's own query override the stored
- * immersive flag.
+ * between components as a Parcelable. isImmersive, isNavBarHidden, isTitleBarShown and
+ * isProgressShown let the URL's own query override the matching stored flag.
  */
 package com.lorrovia.zaky.module.webview.api;
 
@@ -20,14 +20,23 @@
 
     public boolean showBackButton;
 
+    /**
+     * The caller's setting only; isNavBarHidden also takes the URL's query into account.
+     */
     public boolean hideNavBar;
 
     public String url;
 
     public boolean immersive;
 
+    /**
+     * The caller's setting only; isTitleBarShown also takes the URL's query into account.
+     */
     public boolean showTitleBar = true;
 
+    /**
+     * The caller's setting only; isProgressShown also takes the URL's query into account.
+     */
     public boolean showProgress = true;
 
     public int displayMode = 1;
@@ -103,23 +112,52 @@
     }
 
     public final boolean isImmersive() {
+        // The result is also written back to the field.
+        immersive = resolveFlag("app_immersion", immersive);
+        return immersive;
+    }
+
+    /**
+     * Whether the navigation bar is hidden: "app_hide_nav_bar" in the URL, else hideNavBar. The
+     * field is left as the caller set it.
+     */
+    public final boolean isNavBarHidden() {
+        return resolveFlag("app_hide_nav_bar", hideNavBar);
+    }
+
+    /**
+     * Whether the title bar is shown: "app_show_title_bar" in the URL, else showTitleBar. The
+     * field is left as the caller set it.
+     */
+    public final boolean isTitleBarShown() {
+        return resolveFlag("app_show_title_bar", showTitleBar);
+    }
+
+    /**
+     * Whether progress is shown: "app_show_progress" in the URL, else showProgress. The field is
+     * left as the caller set it.
+     */
+    public final boolean isProgressShown() {
+        return resolveFlag("app_show_progress", showProgress);
+    }
+
+    private boolean resolveFlag(String name, boolean stored) {
         Uri uri = AvatarUrls.toUri(url);
         // Opaque URIs such as mailto:x have no query, and Uri.getQueryParameter throws on them, so
         // the stored flag is returned unchanged.
         if (uri.isOpaque()) {
-            return immersive;
+            return stored;
         }
-        // A numeric "app_immersion" query parameter overrides the stored flag
-        String param = uri.getQueryParameter("app_immersion");
+        // A numeric query parameter of the given name overrides the stored flag
+        String param = uri.getQueryParameter(name);
         if (param != null) {
             try {
                 // For example app_immersion=1 gives true, while 0 or -1 gives false; a non-numeric
-                // value leaves the flag as it was. The parsed result is also written back to the
-                // field.
-                immersive = Integer.parseInt(param) > 0;
+                // value falls through to the stored flag.
+                return Integer.parseInt(param) > 0;
             } catch (NumberFormatException e) {
             }
         }
-        return immersive;
+        return stored;
     }
 }
